The tests for the argument-string helpers check `encodeArgs` and `decodeArgs` only one at a time, each against hand-written strings. Nothing checks that a map written by one can be read back by the other, and the two are plainly meant as a pair.

Add cases that pin down this round trip, for both the default separators and caller-given ones. They should also record exactly what the trip changes: values become text, keys become lower case, and null or empty values disappear. Empty input on either side also deserves a check, so that neither direction quietly starts producing stray separators.

Today the argument tests come in two halves. `decodeArgsBothForms` feeds `decodeArgs` literal strings such as ";Name=Tom;age=3;empty=;flag" and a null. `encodeArgsBothForms` builds a `LinkedHashMap` inline and compares the output of `encodeArgs` with "a=x;n=7;l=p:2;o=" and "a:x&n:7&l:p:2&o:". Each half is fine alone. But the whole point of these helpers is that a map goes out as a string and comes back as a map, and that is never exercised. A change to how `encodeArgs` writes lists or numbers could still pass its own test while producing strings that `decodeArgs` no longer reads the same way.

So the gap is a missing kind of case, not a wrong assertion. I want the existing checks to stay exactly as they are and a round trip to sit beside them.

To make the round trip use the same awkward data the encode test already uses, I am moving the map construction into a private static `sampleArgs()` at the top of the class. That map holds a string, an Integer, a null, a list with a Double inside and a bare Double. `encodeArgsBothForms` then calls `sampleArgs()` instead of building the map itself. The map has the same entries in the same order, so the two encode assertions still see identical input. I considered copying the five `put` calls into each new test, but three copies of the same fixture would drift apart. The encode test's comments about the null and the Double also only make sense if the round trip starts from that same map.

For the default separators, the existing assertions already tell me what to expect. `encodeArgs(sampleArgs())` gives "a=x;n=7;l=p:2;o=". Feeding that to `decodeArgs` should drop "o=", because the decode test shows that an entry with an empty value is dropped, just as "empty=" is. The null "skip" entry was never written. So the trip should yield the map a→"x", n→"7", l→"p:2". The Integer comes back as the text "7", and the list comes back as its colon join, because a colon is neither ";" nor "=". The Double values are lost on the way out, not on the way in. That follows from the encode comment saying that Double values give no text.

Key case is the other thing the trip changes. `decodeArgs` lower-cases keys ("Name" becomes "name" in the existing check). So a map with "Name"→"Tom" and "age"→3 should come back as name→"Tom", age→"3". I deliberately do not assert what `encodeArgs` writes for "Name". Whether it keeps the case or not, the decoded result is the same, and that result is what the round trip promises. I also keep spaces out of these values. The existing comment says trimming happens with given separators, and the default form probably does not trim, so spaces would make the test depend on something unstated.

For given separators I use "&" and "=". Here `encodeArgs(sampleArgs(), "&", "=")` should give "a=x&n=7&l=p:2&o=". That follows from the colon case: only the pair and key separators change, and the list keeps its colon join. Decoding that with the same separators should give the same three-entry map as before. I also add "," with "=". No regex metacharacters appear in either pair, which matters if `decodeArgs` probably splits with `String.split`.

I leave out a colon-separated round trip on purpose. With ":" as the key separator, "l:p:2" is ambiguous, and the existing encode test only documents that the list keeps its colon join in that case. How `decodeArgs` splits such a pair is not pinned down anywhere I can lean on. I record that reason in a comment rather than guessing at a value.

The empty edges get one line each in the existing tests. `decodeArgs("")` should be empty, like `decodeArgs(null)`, and the comment above it now says "null or an empty string". An empty `LinkedHashMap` given to `encodeArgs` should give "", like null does. The last assertion is the one most likely to catch a stray leading or trailing separator if the joining code is ever reworked. The ";"-prefixed input in the decode test suggests the format tolerates such separators on read, but nothing holds the writer to it.

Nothing in `Tools` changes, and no new imports are needed. `Map`, `LinkedHashMap` and `Arrays` are already imported, and `Map.of` is already used for expected values. The only structural change is the private helper, which no other file can rely on. The rest is new assertions and two new test methods placed after `encodeArgsBothForms`, next to the tests that exercise both helpers on their own.

@@ -19,6 +19,18 @@
 
 public class ToolsTest {
 
+	// Shared by the encode test and the round trips: mixed value types, a null, a list holding a
+	// Double and a bare Double, in a fixed order.
+	private static Map<String, Object> sampleArgs() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("a", "x");
+		map.put("n", Integer.valueOf(7));
+		map.put("skip", null);
+		map.put("l", Arrays.asList("p", Integer.valueOf(2), Double.valueOf(1)));
+		map.put("o", Double.valueOf(1));
+		return map;
+	}
+
 	@Test
 	public void formatTimesLeavesOutZeroParts() {
 		// 9701 ms gives 9 seconds with 701 ms dropped; 90061000 is one day, hour, minute and
@@ -31,10 +43,11 @@
 
 	@Test
 	public void decodeArgsBothForms() {
-		// Keys are lower-cased, entries with an empty value or no = are dropped, and null gives an
-		// empty map.
+		// Keys are lower-cased, entries with an empty value or no = are dropped, and null or an
+		// empty string give an empty map.
 		assertEquals(Map.of("name", "Tom", "age", "3"), Tools.decodeArgs(";Name=Tom;age=3;empty=;flag"));
 		assertTrue(Tools.decodeArgs(null).isEmpty());
+		assertTrue(Tools.decodeArgs("").isEmpty());
 		// With given separators, spaces around keys and values are trimmed and ?a is kept as it
 		// stands.
 		assertEquals(Map.of("?a", "1", "b", "x"), Tools.decodeArgs(" ?a = 1 & B=x ", "&", "="));
@@ -42,18 +55,38 @@
 
 	@Test
 	public void encodeArgsBothForms() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("a", "x");
-		map.put("n", Integer.valueOf(7));
-		map.put("skip", null);
-		map.put("l", Arrays.asList("p", Integer.valueOf(2), Double.valueOf(1)));
-		map.put("o", Double.valueOf(1));
+		Map<String, Object> map = sampleArgs();
 		// The null value is skipped and the list joins its items with a colon; Double values give
 		// no text, so o ends empty and 1.0 drops out of the list.
 		assertEquals("a=x;n=7;l=p:2;o=", Tools.encodeArgs(map));
 		// The list keeps its colon join even when the pair separator is also a colon.
 		assertEquals("a:x&n:7&l:p:2&o:", Tools.encodeArgs(map, "&", ":"));
 		assertEquals("", Tools.encodeArgs(null));
+		assertEquals("", Tools.encodeArgs(new LinkedHashMap<String, Object>()));
+	}
+
+	@Test
+	public void decodeArgsReadsWhatEncodeArgsWrites() {
+		// Every written pair comes back as text: the number as "7" and the list as its colon join.
+		// The null was never written and the empty Double value o= is dropped on reading.
+		assertEquals(Map.of("a", "x", "n", "7", "l", "p:2"), Tools.decodeArgs(Tools.encodeArgs(sampleArgs())));
+		// Keys come back lower-cased, whatever case they were written in.
+		Map<String, Object> mixed = new LinkedHashMap<String, Object>();
+		mixed.put("Name", "Tom");
+		mixed.put("age", Integer.valueOf(3));
+		assertEquals(Map.of("name", "Tom", "age", "3"), Tools.decodeArgs(Tools.encodeArgs(mixed)));
+	}
+
+	@Test
+	public void decodeArgsReadsWhatEncodeArgsWritesWithSeparators() {
+		Map<String, String> expected = Map.of("a", "x", "n", "7", "l", "p:2");
+		// Only the pair and key separators change; the list keeps its colon join.
+		String written = Tools.encodeArgs(sampleArgs(), "&", "=");
+		assertEquals("a=x&n=7&l=p:2&o=", written);
+		assertEquals(expected, Tools.decodeArgs(written, "&", "="));
+		assertEquals(expected, Tools.decodeArgs(Tools.encodeArgs(sampleArgs(), ",", "="), ",", "="));
+		// A colon key separator is left out here: it clashes with the list join, so l:p:2 has no
+		// single reading.
 	}
 
 	@Test
